When the system recreates the resize screen, or its view is rebuilt after being torn down, the fragment has no listener. The back button then does nothing and the aspect choices are wired to nobody. A recreated fragment also has no resources to load the choices from. In both cases the screen should work again: the choices load, and back and row taps reach the host when the host or a parent fragment is itself the callback. A host that keeps its callback elsewhere needs to be able to hand it over through setListener, before or after the view appears, without losing the scroll position.

The fragment gets everything it needs from the constructor that takes an AspectCallback and a Resources. The framework does not use that constructor when it restores a fragment; it calls the empty one, and the comment there says plainly that such an instance has a null listener and null resources. Nothing in onCreateView makes up for that, so a restored screen is built from two nulls.

The two nulls hurt differently. The resources field goes straight into ViewFinder.getAspectItems, which probably reads labels or drawables from it and fails on null. The listener field goes into the AspectAdapter constructor and is also read by the back button's click handler. The handler checks for null and returns quietly, so the user presses back and sees nothing happen.

There is a second route to the same state. The comment in the click handler says the listener is nulled in onDestroyView. A fragment that goes onto the back stack has its view destroyed while the object survives, and when it comes back onCreateView runs again on that same object. Its resources are still set, but its listener is gone, so the list fills and the back button is dead.

That second route decides where the repair belongs. Looking the listener up in onAttach would handle recreation but miss the back stack return, because the fragment is not attached again in that case. onCreateView runs in both, so I resolve the listener there, right after the binding is built and before the click handler and the adapter need it.

The most natural source is whoever contains the fragment. I walk up the parent fragments, nearest first, and then try the activity, taking the first one that is an AspectCallback. I test for AspectCallback because that is the type the constructor already demands, so nothing weaker is accepted by the new route. The lookup happens only when the field is null, which means a listener passed by the caller wins for as long as the field still holds it.

Not every host is its own callback; some probably pass a separate object. For them a lookup cannot succeed, so there has to be a way to supply the callback to a fragment that already exists. I make that a public setListener taking the same type as the constructor. The listener field is already public, but assigning it directly would fix only the back button, since the handler reads the field at click time while the adapter has its listener fixed at construction.

That difference is why setListener cannot be a bare assignment. If no binding exists yet, storing the value is enough, because onCreateView will read it. If the view is up, the adapter has to be built again with the new listener. I considered a small forwarding listener that the adapter could hold for good, but that means implementing every method of AspectListener here, and it would need changing whenever that interface does. Rebuilding through the existing constructor is simpler.

Rebuilding means the list setup has to be callable from two places, so the code that loads the items, computes the frames and attaches the adapter moves out of onCreateView into a private method. The sizing keeps its 0.27f fraction and its order, one frame per item, so matching by position holds. I use setAdapter instead of swapAdapter because row holders made by the old adapter may still point at the old listener, and swapAdapter can keep them in use.

Setting a new adapter on a laid-out list drops its rows and would send it back to the start. A user who has scrolled a few ratios to the right should not see it jump because the host handed over its callback late. LinearLayoutManager can save and restore its own state, so I take that state before the rebuild and give it back afterwards. If the callback already matches the current one, the method returns early and nothing is rebuilt.

For resources, the private method uses the field when it is set and otherwise the fragment's own getResources(). I do not write the fallback into the field: it is cheap to ask for again, and keeping it could leave an old object behind after a later attachment. getResources() needs an attached fragment, which holds whenever a view is being created, and the same method already relies on requireContext() for the screen width.

Take a restored fragment inside an activity that is an AspectCallback. Under the present lines the listener is null and the resources are null, so getAspectItems receives null, and even if it copes, a back tap calls nothing. Under the new lines the listener becomes the activity, getAspectItems receives the fragment's resources, and a back tap calls onReset() on the activity. On a screen 1080 pixels wide the frames are still fitted into about 291 pixels, as they are for a fragment made through getInstance.

Now take a host whose callback is a separate object, with the list already on screen and scrolled. Before the handover the lookup finds nothing, the adapter holds null as it does today, and back does nothing. After setListener the adapter holds the callback, back reaches it, and the list stays where the user left it. If AspectAdapter remembers a selected row, a fresh adapter probably starts without that mark; this still has to be checked, though a row tapped with no listener has had no effect on the host anyway.

One visible side effect is that a caller who passes null to the constructor inside a host that is an AspectCallback will now have that host called. I think that is right, since such a fragment is useless otherwise. I leave getInstance returning what it returns now; making a restored fragment the shared instance would hand callers one that is already added, and an add transaction on it would throw. Its comment does need rewording, because the listener of an existing fragment may no longer be the original one.

Tests should recreate the hosting activity and check that the list has its items and that back calls onReset() on the host. Another should put the fragment on the back stack, return, and repeat the back tap. A third should call setListener once before the view exists and once after scrolling, checking that rows and back reach the new callback and that the first visible position is unchanged. A last one should confirm that a listener given to the constructor is preferred over a host that also qualifies.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of aspect-ratio choices and a back button, both wired to the listener
- * the fragment was created with. getInstance keeps one shared instance until onDestroyView clears
+ * Shows a horizontal list of aspect-ratio choices and a back button, both wired to one listener:
+ * the one the fragment was given or, failing that, the nearest parent fragment or the activity
+ * that is an AspectCallback. getInstance keeps one shared instance until onDestroyView clears
  * it. onCreateView checks that both required views exist, then builds the binding, computes a
  * frame size per aspect item and attaches the adapter. onDestroyView drops the listener, the
  * shared instance and the binding.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 
     /**
      * The arguments are used only when no instance exists; a later call before teardown returns
-     * the existing fragment with its original listener and resources. synchronized keeps two
+     * the existing fragment with the listener and resources it already has. synchronized keeps two
      * threads from both creating an instance.
      */
     public static synchronized ResizeFragment getInstance(AspectCallback listener, Resources resources) {
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Used when the framework recreates the fragment; such an instance has a null listener and
-     * null resources.
+     * Used when the framework recreates the fragment; such an instance starts with a null listener
+     * and null resources. onCreateView then looks for a listener among its hosts and loads the
+     * aspect items from the fragment's own resources.
      */
     public ResizeFragment() {
     }
@@ -63,6 +66,30 @@
     public ResizeFragment(AspectCallback listener, Resources resources) {
         this.listener = listener;
         this.resources = resources;
+    }
+
+    /**
+     * Hands over the listener after construction, for a host that is not itself an AspectCallback
+     * and finds a recreated fragment. Works before and after the view exists; call it on the main
+     * thread.
+     */
+    public void setListener(AspectCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (binding == null) {
+            // No view yet; onCreateView reads the field when it builds the list.
+            return;
+        }
+
+        // The adapter takes its listener at construction, so the list needs a new adapter. The
+        // scroll position is carried over because setAdapter drops the laid-out rows.
+        RecyclerView aspectList = (RecyclerView) binding.getRoot().findViewById(R.id.rv_aspect);
+        RecyclerView.LayoutManager layoutManager = aspectList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAspects(aspectList);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -84,6 +111,11 @@
                 // ClassCastException.
                 binding = new LinearWrapper((LinearLayout) inflate);
 
+                // Null in a recreated fragment, and in one whose earlier view was destroyed.
+                if (listener == null) {
+                    listener = findHostListener();
+                }
+
                 View view = binding.getRoot();
 
                 backButton = view.findViewById(R.id.btn_onBack);
@@ -91,8 +123,8 @@
                     @Override
                     public final void onClick(View view) {
                         AspectAdapter.AspectListener listener = ResizeFragment.this.listener;
-                        // listener is nulled in onDestroyView, so a click arriving after teardown does
-                        // nothing.
+                        // listener is nulled in onDestroyView, and stays null while no host has
+                        // supplied one. A click does nothing in either case.
                         if (listener != null) {
                             listener.onReset();
                         }
@@ -103,21 +135,7 @@
                 // Orientation 0 is horizontal, and the list is not reversed.
                 aspectList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
                 aspectList.setItemAnimator(null);
-                ArrayList aspectItems = ViewFinder.getAspectItems(resources);
-                AspectAdapter.AspectListener aspectListener = ResizeFragment.this.listener;
-                // Each row's frame fits its aspect ratio into 27% of the screen width.
-                int i_selected = StudioUtils.getScreenWidthFraction(ResizeFragment.this.requireContext(), 0.27f);
-                ArrayList i_bg = new ArrayList();
-
-                // Builds one frame size per aspect item, in the same order, so the adapter can
-                // match them by position.
-                for (Iterator<AspectItem> iterator = aspectItems.iterator(); iterator.hasNext(); ) {
-                    AspectItem item = iterator.next();
-                    i_bg.add(StudioUtils.computeScaledSize(item.aspect, i_selected));
-                }
-
-                AspectAdapter adapter = new AspectAdapter(aspectItems, aspectListener, i_bg);
-                aspectList.setAdapter(adapter);
+                bindAspects(aspectList);
 
                 return view;
             }
@@ -142,6 +160,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Attaches a new adapter that reports to the current listener. The fragment's own resources
+     * are used when none were passed in.
+     */
+    private void bindAspects(RecyclerView aspectList) {
+        Resources itemResources = resources != null ? resources : getResources();
+        ArrayList aspectItems = ViewFinder.getAspectItems(itemResources);
+        // Each row's frame fits its aspect ratio into 27% of the screen width.
+        int i_selected = StudioUtils.getScreenWidthFraction(requireContext(), 0.27f);
+        ArrayList i_bg = new ArrayList();
+
+        // Builds one frame size per aspect item, in the same order, so the adapter can match
+        // them by position.
+        for (Iterator<AspectItem> iterator = aspectItems.iterator(); iterator.hasNext(); ) {
+            AspectItem item = iterator.next();
+            i_bg.add(StudioUtils.computeScaledSize(item.aspect, i_selected));
+        }
+
+        aspectList.setAdapter(new AspectAdapter(aspectItems, listener, i_bg));
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an AspectCallback, else the activity if it is
+     * one, else null.
+     */
+    private AspectAdapter.AspectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            Object candidate = parent;
+            if (candidate instanceof AspectCallback) {
+                return (AspectCallback) candidate;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        return activity instanceof AspectCallback ? (AspectCallback) activity : null;
+    }
+
 
 
 
